The assistance screen test says the tow button should show the error dialog rather than start anything, yet it never checks that nothing starts. It also only presses the emergency button first. Someone who tries the tow service, gets the error and closes it must still be able to reach 112. Cover both, because this is the screen people use in trouble.

The present job31 test presses the emergency button, takes the next started intent and checks its action and its tel:112 data. It then presses the tow button and checks that the latest dialog is showing with the no_function text. The comment there promises more than the assertions do: it says the tow button opens the dialog "rather than start anything", but no line looks at started activities after that press. Suppose the tow handler showed the dialog and also fired an intent. Today both dialog checks pass and the stray intent goes unnoticed.

The second gap is order. The test only goes from emergency to tow, so a closed error dialog never comes before the emergency press. That is the sequence I care about most: a driver tries the tow service, is told it does not work, dismisses the message and then needs 112. If the screen stopped reacting to the emergency button after the dialog, the present test would still pass, because its only emergency press happens on a fresh screen.

I want both orders to make the same checks, so I move the two halves into small private helpers, one for the dial and one for the tow refusal, and let each test call them in its own order. Copying the assertions into a second test would be shorter to write, but the copies could drift apart, and the new check on started activities would have to be kept in two places. The existing test keeps its order and every assertion it has, including the until call between the presses, which I repeat before the emergency press in the new test.

For the missing check I ask the activity's shadow for its next started activity and expect null. In the existing order the dial intent has already been taken by nextStarted, so with a correct screen the queue is empty at that point; with a tow handler that also starts something, the call returns that intent and assertNull fails. In the new order the tow press comes first, so the check relies on newUser and open leaving nothing queued. That is probably so, since the existing test already treats the first started intent after them as the dial. I use the shadow directly rather than nextStarted because that helper may well insist on finding an intent, which is the wrong behaviour for an absence check.

The new test should pin down that after the dialog is dismissed, the emergency press still gives ACTION_DIAL with tel:112, and that no dialog is showing afterwards. That last assertion catches an emergency handler that brings the error message back as well as dialling. I do not assert anything about how the dialog is closed by its own controls; calling dismiss is enough to reach the state in question. Only the tests change, so the screen itself behaves as it does now.

@@ -28,6 +28,8 @@
 
 import static com.callarix.mscar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,41 @@
     public void job31_callTheEmergencyNumber() throws Exception {
         newUser();
         AssistanceActivity a = open(AssistanceActivity.class, null);
+        checkEmergencyDial(a);
+        until(() -> true);
+        checkTowRefused(a);
+    }
+
+    @Test
+    public void job31_callTheEmergencyNumberAfterTheTowDialog() throws Exception {
+        newUser();
+        AssistanceActivity a = open(AssistanceActivity.class, null);
+        checkTowRefused(a);
+        // Closing the error must leave the emergency button working.
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> true);
+        checkEmergencyDial(a);
+        // The emergency button only dials; it must not bring the error back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the emergency button and expects the dialer with 112 filled in. */
+    private static void checkEmergencyDial(AssistanceActivity a) throws Exception {
         click(a, R.id.button_emergency);
         Intent dial = nextStarted();
         // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:112"), dial.getData());
-        until(() -> true);
+    }
+
+    /** Presses the tow button and expects the error dialog and no started activity. */
+    private static void checkTowRefused(AssistanceActivity a) throws Exception {
         click(a, R.id.button_grua);
         // The tow button is expected to open the error dialog with the no_function text rather
         // than start anything.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.no_function),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
